The car picker runs its three lists (engine capacity, model year, car) inside one page. Once the user has tapped a capacity or a year, there is no way to step back. Pressing the system back button closes the whole page, so a user who tapped the wrong capacity or year has to start the model selection again.

Back should walk the user through the steps in reverse. From the car list it should return to the year list. From the year list it should return to the capacity list, restoring the title the page started with. Only from the capacity list should back leave the page.

Today the page shows three lists in a single RecyclerView. In initView the capacity list is loaded and a ChoseEngineCapacityAdapter is set. Tapping a capacity calls sendGetCarYearUrl, which on success builds a ChoseEngineYearAdapter, sets it on the same view and changes the title to "选择车辆年款". Tapping a year calls sendGetCarUrl, which sets a ChoseCarsAdapter and the title "选择车辆". Each step simply replaces the previous adapter with setAdapter, and nothing remembers the one before. The activity does not override back handling, so the system back press falls through to the default behaviour and finishes the page from whichever step it is on.

That is the gap. The lists are steps within one flow, but back treats them as a single screen. A user who taps "1.6T" by mistake and sees the wrong years has no way to get the capacity list back. They must leave and reopen the picker, which means choosing the brand and model again in the pages before this one.

The adapters that were built for earlier steps are still perfectly good objects. Each already has its click listener attached, and each holds the brand, model and list it was built with. So the cheapest correct way back is to keep a reference to the capacity adapter and the latest year adapter, plus a small step marker, and put the right adapter back on the RecyclerView when back is pressed. I considered re-issuing the network requests instead, calling getCarCapacity or getCarYear again. That would need the brand and model ids from the click, which the activity does not keep. It would show a spinner for data we already have, and it would add a failure path to something as simple as going back. Reusing the adapters avoids all of that.

The title needs the same care. The year and car titles are literals already written in this class, so going back to the year list can set "选择车辆年款" again. The capacity step never sets the title in code; it shows whatever the layout gives chosecarinfo_title. So in initView, right after the view is found, I keep its current text, and going back to the first step restores exactly that. I avoid hard-coding a string the layout might not use.

The step marker is an int field with three private constants for capacity, year and cars. Apart from back presses, it is set only inside the success branches, at the same point where the new adapter is installed. That keeps it in sync with what is on screen. When a year or car request is refused or fails, the previous adapter stays on the view (only removeAllViews is called beforehand), so the marker rightly stays on the previous step too. The year adapter reference is overwritten on every successful year load. Going back from cars therefore always shows the years that belong to the capacity the user actually chose. After going back to capacity and picking another one, the fresh year list replaces it.

The override of onBackPressed checks the marker. On the car step, with a year adapter kept, it sets that adapter, sets the year title and moves to the year step. On the year step, with a capacity adapter kept, it sets that adapter, restores the saved title and moves to the capacity step. In every other case it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on the first step still happens unchanged. The null checks on the kept adapters are cheap insurance, and they fall back to the old behaviour if something unexpected happens.

Worked through with values: suppose the user is on the car list after picking a capacity and then the year "2018". Under the current code one back press finishes the activity and the user lands on whatever page opened it. Under the new code the first press shows the year list again with title "选择车辆年款" and step year. A second press shows the capacity list with the original layout title and step capacity. A third press finishes the page as before. If the user is still on the capacity list, a single press finishes the page exactly as now.

There are a few edge cases. While a request is running, the KProgressHUD is shown with setCancellable(false). The dialog consumes the back key without dismissing, so onBackPressed should not run mid-request and cannot race with a callback installing a new adapter. Restoring an adapter resets the list to the top, which is acceptable for short lists like these. The layout manager and the single divider are already on the RecyclerView, so neither needs touching when an adapter is put back. Successful adding of a car still finishes the page and posts AddCarEvent as before; the new back handling never touches that path.

Nothing outside the activity changes. The "modleID" extra, the requests and the event are untouched. ChoseCarWindow still starts the page with an Intent in the same way, and the test that opens this screen after the brand list still gets the same activity.

A test should pin down the stepping. With stubbed responses, drive the page to the car list, press back and assert that the adapter is a ChoseEngineYearAdapter and the title reads "选择车辆年款". Press again and assert a ChoseEngineCapacityAdapter with the original title, and that the activity is not finishing. Press once more and assert that it finishes. A further case should make the year request fail and check that back from the capacity list still closes the page.

@@ -66,6 +66,25 @@
     private RelativeLayout rv_title;
     private DividerItemDecoration divider;
 
+    private static final int STEP_CAPACITY = 0;
+    private static final int STEP_YEAR = 1;
+    private static final int STEP_CARS = 2;
+    /**
+     * The list step currently on screen; it changes only when a step's request succeeds, and back
+     * presses walk it down again.
+     */
+    private int step = STEP_CAPACITY;
+    /**
+     * Adapters of the earlier steps, kept so back can put them on the list again without a new
+     * request; yearAdapter always holds the latest year list.
+     */
+    private ChoseEngineCapacityAdapter capacityAdapter;
+    private ChoseEngineYearAdapter yearAdapter;
+    /**
+     * Title the layout gives the capacity step, restored when back returns to it.
+     */
+    private CharSequence capacityTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,7 @@
         }
         mChoseenginecapacityRecycle = findViewById(R.id.choseenginecapacity_recycle);
         chosecarinfo_title = findViewById(R.id.chosecarinfo_title);
+        capacityTitle = chosecarinfo_title.getText();
 
         //获取车型id
         Intent intent = getIntent();
@@ -131,6 +151,8 @@
                             // adapter, and its taps return the brand and model ids that the year
                             // step needs.
                             ChoseEngineCapacityAdapter adapter = new ChoseEngineCapacityAdapter(ChoseEngineCapacityActivity.this, t, brand, model);
+                            capacityAdapter = adapter;
+                            step = STEP_CAPACITY;
                             mChoseenginecapacityRecycle.setLayoutManager(new LinearLayoutManager(ChoseEngineCapacityActivity.this));
                             mChoseenginecapacityRecycle.setAdapter(adapter);
                             addDividerOnce();
@@ -176,6 +198,8 @@
                             // brand, model and first brand.
                             String T = choseCarYearBean.getT();
                             ChoseEngineYearAdapter adapter = new ChoseEngineYearAdapter(ChoseEngineCapacityActivity.this, yearList, brand, model, first_brand, T);
+                            yearAdapter = adapter;
+                            step = STEP_YEAR;
                             mChoseenginecapacityRecycle.setLayoutManager(new LinearLayoutManager(ChoseEngineCapacityActivity.this));
                             mChoseenginecapacityRecycle.setAdapter(adapter);
                             addDividerOnce();
@@ -219,6 +243,7 @@
                             // Final list step; from here a tap adds the car instead of loading
                             // another list.
                             chosecarinfo_title.setText("选择车辆");
+                            step = STEP_CARS;
                             ArrayList<ChoseCarsBean.CarListBean> carList = (ArrayList<ChoseCarsBean.CarListBean>) choseCarsBean.getCarList();
                             ChoseCarsBean.BrandBean brand = choseCarsBean.getBrand();
                             ChoseCarsBean.ModelBean model = choseCarsBean.getModel();
@@ -298,6 +323,25 @@
                 });
     }
 
+    /**
+     * Back first returns from the car list to the year list and from the year list to the
+     * capacity list; only on the capacity list does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CARS && yearAdapter != null) {
+            mChoseenginecapacityRecycle.setAdapter(yearAdapter);
+            chosecarinfo_title.setText("选择车辆年款");
+            step = STEP_YEAR;
+        } else if (step == STEP_YEAR && capacityAdapter != null) {
+            mChoseenginecapacityRecycle.setAdapter(capacityAdapter);
+            chosecarinfo_title.setText(capacityTitle);
+            step = STEP_CAPACITY;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void addDividerOnce() {
         if (divider == null) {
             divider = new DividerItemDecoration(ChoseEngineCapacityActivity.this, DividerItemDecoration.VERTICAL);
